When a timing is submitted together with trade-in data, the sending dialog's percentage tells the user nothing useful during the second half. The timing upload runs the bar to its end. The trade-in upload then sends four photos and reports no progress at all, so the bar sits at the old value until the dialog closes.

The dialog is also reused between submissions, so a new submission can open showing the previous one's percentage.

The bar should cover the whole submission from 0 to 100, including the trade-in upload. Each submission should start from 0.

Today sendTiming shows the shared sendingDialog and updates it in its onProgress callback with (bytesWritten * 100) / totalSize. After a COMPLETE reply with a calculation result present, it hands over to sendToCalculateMobile. That method shows no dialog of its own: it relies on the one sendTiming left open, and its onProgress body is empty. The trade-in request takes pathPhotoFrontPhone, pathPhotoBackPhone, pathPhotoPublicCard and pathCustomerSignature, so it is probably the heavier of the two uploads. Yet during it the bar simply keeps whatever value the timing upload last drew, most likely 100. The user sees a finished bar while most of the waiting still lies ahead.

There is a second, smaller gap. The dialog is created once in the constructor and only shown and dismissed afterwards. Nothing resets its count, so a second submission opens with the last percentage of the first until the first progress callback arrives.

I want one bar for the whole chain. When a trade-in upload will follow, the timing upload should fill the first half and the trade-in upload the second half. When no trade-in follows, the timing upload alone fills the whole bar, exactly as today.

sendTiming already knows which case it is in from the start. It only calls sendToCalculateMobile when calculateMobileResult is not null, so it can fix a step count of 2 or 1 before the request goes out. sendToCalculateMobile is documented as running on the dialog sendTiming left open, so it is always the second of two steps.

I put the arithmetic in one private helper that takes the bytes written, the total size, a zero-based step and the step count, and draws the result on sendingDialog. Both callbacks then stay one-liners. The comment about multiplying before dividing moves to the helper along with the formula it explains.

I considered an alternative that the code seems to invite: give sendToCalculateMobile its own dialog, or let it restart the bar at 0. Restarting would make the bar jump backwards at the hand-off, and a second dialog would contradict the documented sharing of sendingDialog.

I also cannot thread the step through the signature of sendToCalculateMobile. It overrides the presenter interface, which both activities use through ScanImeiMvp.ScanImeiPresenter, so it stays untouched and simply passes step 1 of 2.

The helper computes the step percentage as Math.min((bytesWritten * 100) / totalSize, 100), then (step * 100 + stepProgress) / stepCount. Taking 512 of 2048 bytes as an example gives these results:
- Today, the timing upload shows 25, and the trade-in upload shows whatever the timing upload left.
- With a trade-in following, the timing upload shows 25 / 2 = 12 and the trade-in upload shows (100 + 25) / 2 = 62.
- Without a trade-in, the step count is 1 and the result is 25, the same as now.

At the hand-off, the end of the first step gives 50 and the start of the second gives (100 + 0) / 2 = 50, so the bar never runs backwards.

Two edge cases need care. A totalSize of 0 would make today's long division throw inside the callback. The helper returns early for a non-positive size and leaves the bar as it is, since there is no meaningful percentage to draw. A bytesWritten slightly above totalSize, which some upload clients report at the end, is clamped so a step never spills into the next step's range or past 100.

For the reset, I set the count to 0 right after sendingDialog.show() rather than before it. The dialog's views are probably only built when it is first shown, and setProgressCount is otherwise only called while the dialog is visible. I also keep the stepCount computation next to the show call so both callbacks share one final value.

Nothing the view receives changes. The showSuccessful and showFail calls, their messages, the dismiss points and the offline toasts all stay as they are, and sendDiscount is untouched because its result was never shown on the dialog anyway. I also update the class header and the sendingDialog field comment to say that the percentage spans the whole chain.

A test should pin down the following cases:
- With a calculation result, timing callbacks map into 0 to 50 and trade-in callbacks into 50 to 100; a full first step and an empty second step both give 50.
- Without a calculation result, the mapping is the plain percentage.
- A zero total size leaves the count unchanged.
- Opening a second submission sets the count to 0.

@@ -4,7 +4,9 @@
  * LoganSquare and updates the view according to whether the reply's success field equals COMPLETE.
  * The timing submission is a chain: after a COMPLETE reply, sendTiming may start the discount
  * upload and, when a calculation result is present, the trade-in upload, which then takes over the
- * shared sendingDialog and closes it. When offline, a method only shows a toast.
+ * shared sendingDialog and closes it. The dialog's percentage spans the whole chain: with a
+ * trade-in upload the timing upload fills the first half of the bar and the trade-in upload the
+ * second. When offline, a method only shows a toast.
  */
 package com.oppo.th.staff.mvp.timing_create;
 
@@ -28,7 +30,7 @@
     private ScanImeiMvp.ScanImeiInteractor scanImeiInteractor;
     /**
      * One progress dialog shared by sendTiming and sendToCalculateMobile; it stays open across the
-     * hand-off between them.
+     * hand-off between them, and its percentage runs from 0 to 100 over both uploads.
      */
     private SendingDialog sendingDialog;
 
@@ -159,8 +161,12 @@
 
         if (Utils.isConnectInternet(context)) {
             // The sending dialog is used here, not the loading dialog, because onProgress below
-            // draws the upload percentage on it.
+            // draws the upload percentage on it. It is reused between submissions, so the bar is
+            // reset to 0 once shown. When a trade-in upload follows, the timing upload only fills
+            // the first half of the bar.
             sendingDialog.show();
+            sendingDialog.setProgressCount(0);
+            final int stepCount = calculateMobileResult != null ? 2 : 1;
             scanImeiInteractor.sendTiming(params, new ScanImeiListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String responseString) {
@@ -210,11 +216,7 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
-                    // Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25, whereas dividing first would give 0 for any partial
-                    // upload.
-                    long progress = (bytesWritten * 100) / totalSize;
-                    sendingDialog.setProgressCount((int) progress);
+                    showSendingProgress(bytesWritten, totalSize, 0, stepCount);
                 }
             });
         } else {
@@ -296,6 +298,9 @@
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
+                    // Always the second of two steps, since sendTiming starts this upload only
+                    // when a calculation result is present.
+                    showSendingProgress(bytesWritten, totalSize, 1, 2);
                 }
             });
         } else {
@@ -306,5 +311,23 @@
 
     }
 
+    /**
+     * Draws the upload percentage of one step of the timing submission on the sending dialog.
+     * Steps are counted from 0; with two steps the timing upload fills 0 to 50 and the trade-in
+     * upload 50 to 100, so the bar never runs back at the hand-off. A call without a known size
+     * leaves the bar as it is.
+     */
+    private void showSendingProgress(long bytesWritten, long totalSize, int step, int stepCount) {
+        if (totalSize <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the integer percentage: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25, whereas dividing first would give 0 for any partial
+        // upload.
+        long stepProgress = Math.min((bytesWritten * 100) / totalSize, 100);
+        long progress = (step * 100 + stepProgress) / stepCount;
+        sendingDialog.setProgressCount((int) progress);
+    }
+
 
 }
